The test harness cleans up only part of what each test starts. After a test, the stand-in server is stopped and the service destroyed. But every MainActivity and StepsActivity the harness launched stays alive without ever reaching onDestroy, while its service is torn down underneath it. The temporary copy of the server's data stays on disk for every test. Copying that data also leaves a directory stream open. Each test should end with nothing of its own left behind: activities destroyed before the service, the server stopped, and its data copy deleted.

Right now startServer makes a fresh temporary directory for every test and copies the stub server's data folder into it. Nothing ever removes that directory. stopAll does two things: it calls onDestroy on the service if a test built one, and it stops the server. The temp directory and everything in it stay where they are. That includes config.ini, which tests such as LoginTest rewrite, and transactions.log if the server wrote one. So a run of three tests leaves three "sfdc…" folders behind, each holding a full data copy. Under the new code each of those folders is gone once its test ends.

The copy loop has a quieter leak of its own. It iterates `Files.walk(source)::iterator` directly, so the stream that Files.walk returns is never closed. That stream holds open directory handles until it is garbage collected. Files.walk documents that it should be closed, and a try-with-resources around it fixes this without changing which paths are copied or in what order.

The larger gap is the activities. startMain builds MainActivity with setup(), which takes it through create, start and resume. nextStepsFrom does the same for each StepsActivity. The controllers go back to the caller, and the tests hold on to the activity objects. Nothing ever takes those activities to onDestroy. stopAll then destroys the LocalService the activity bound to, so the teardown runs in the opposite order to a real app. The service dies while a resumed activity still holds its binding. Any callbacks that activity posted from socket threads stay pending on the main looper and may surface in the next test.

I want stopAll to wind things down in the order Android would. Activities go first, the newest first, as they would leave from the top of the back stack. MainActivity probably unbinds in its own onDestroy, so destroying it before the service lets it release the binding first. Then the looper is idled so anything those callbacks posted runs. Only then is the service destroyed, the server stopped and the data copy deleted.

For the harness to destroy the activities, it has to remember them. One obvious approach is to keep each controller in an instance field. But nextSteps and nextStepsFrom are static, and tests call them as plain helpers, for example `nextStepsFrom(started)` in the NFC tests. Turning them into instance methods could break any caller that reaches them statically. So the record of launched controllers becomes a static list. One small private helper adds a controller to that list and hands the same controller back. startMain and nextStepsFrom both route their setup() result through it, so they still return exactly what they return today. Robolectric runs the tests of a class one after another on one thread, and stopAll clears the list at the end of every test, so a static list carries nothing from one test into the next.

Each controller is driven only through destroy, not through pause and stop first. A test may already have paused or stopped an activity itself, or destroyed it outright. Calling destroy on an activity that is already destroyed would run onDestroy twice. To avoid that, the loop checks Activity.isDestroyed() first and skips any activity a test has already finished off. An activity that called finish() but was not destroyed still gets destroyed here, which is what the real framework would eventually do too.

Failures during teardown must not hide the more important cleanup. If an activity's onDestroy throws, the server still has to stop, or its port and threads outlive the test. The data copy still has to be removed. So the activity and service part sits in a try, and the finally clears the list, stops the server and deletes the folder. Deleting happens in a nested finally after stopping, so a failure in stop does not skip deletion. Deletion comes after stop because the server may still be writing transactions.log while it runs.

To delete the folder, startServer now keeps the temporary root it created. Before, it used that root only inline to build `data`. The `data` field keeps exactly the same value as before: the "data" child of that root, which the first copied entry creates. The comment about the walk creating the folder stays true.

Deletion walks the root, again inside try-with-resources, and collects the paths in reverse natural order before deleting them one by one. Reverse order is what makes this work. A Path whose string is a prefix of another sorts before it, so "root/data/config.ini" sorts after "root/data", and reversing puts every file ahead of the folder holding it. Sorting reverses only that order, and the copy step is untouched.

Files.delete, rather than deleteIfExists, means a file that cannot be removed raises an IOException out of stopAll. A leftover would then show up as a failed test rather than as silent litter. stopAll already declares IOException, so nothing new reaches callers.

The Files.walk call in startServer is the only existing use of a stream here. The new code uses Stream and Collectors from java.util.stream, plus ArrayList for the list of controllers, so those three imports come in too. The style stays as the file has it: explicit type arguments such as `Collections.<Path>reverseOrder()`, matching the existing `Collections.<String>emptyList()`, a diamond-free `new ArrayList<ActivityController<?>>()`, and comments that say why rather than what.

Callers see no difference in what they get. ConnectionTest's `startMain().get()` still yields the resumed MainActivity. TransactionTest's chain through tapFunction, nextSteps and click works on the same StepsActivity objects. LoginTest's config and transactions calls still read the same data folder during the test, because deletion happens only after the test body ends. The only new effects come after a test finishes: its activities receive onDestroy and its data copy vanishes.

A test should pin down the order and the completeness of teardown. One way is to launch MainActivity and a StepsActivity, call stopAll directly, and assert that both activities report isDestroyed() and that the data folder no longer exists. A second test can destroy an activity itself before stopAll runs and check that teardown still succeeds without a second onDestroy.

@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import sfdcserver.SfdcServer;
 
@@ -43,6 +46,11 @@
     protected int port;
     protected LocalService service;
     protected SettingsApplication settings;
+    // The temporary folder holding the data copy, deleted with everything in it by stopAll.
+    private File root;
+    // Every activity the harness launched during the current test, in launch order. It is static
+    // because nextSteps and nextStepsFrom are static helpers; stopAll empties it after each test.
+    private static final List<ActivityController<?>> launched = new ArrayList<ActivityController<?>>();
 
     @Before
     public void startServer() throws IOException {
@@ -50,10 +58,14 @@
         // The "data" folder does not exist yet: the walk's first entry, the source root itself,
         // creates it when copied. Files.walk lists a directory before its contents, so each folder
         // exists before its files are copied in.
-        data = new File(Files.createTempDirectory("sfdc").toFile(), "data");
+        root = Files.createTempDirectory("sfdc").toFile();
+        data = new File(root, "data");
         Path source = new File("stubs/sfdc-server/data").toPath();
-        for (Path p : (Iterable<Path>) Files.walk(source)::iterator) {
-            Files.copy(p, data.toPath().resolve(source.relativize(p).toString()));
+        // The walk holds directory handles open until its stream is closed.
+        try (Stream<Path> walk = Files.walk(source)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Files.copy(p, data.toPath().resolve(source.relativize(p).toString()));
+            }
         }
         // Every test starts with logon off; LoginTest turns it back on with config before
         // launching the activity.
@@ -68,9 +80,29 @@
 
     @After
     public void stopAll() throws IOException {
-        // The service is set only when a test builds it, through startMain or directly.
-        if (service != null) service.onDestroy();
-        server.stop();
+        try {
+            // Activities go first and newest first, as they would leave the top of the back stack,
+            // so an activity bound to the service lets go of it before the service goes. Only
+            // destroy is driven: a test may have paused or stopped an activity itself, and one it
+            // already destroyed is skipped so onDestroy does not run twice.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) controller.destroy();
+            }
+            // Runs whatever the activities posted while going away, before the service goes too.
+            idle();
+            // The service is set only when a test builds it, through startMain or directly.
+            if (service != null) service.onDestroy();
+        } finally {
+            // The server stops and its data copy goes even if an activity or the service failed
+            // to shut down; deleting comes last because the running server may still write there.
+            launched.clear();
+            try {
+                server.stop();
+            } finally {
+                delete(root.toPath());
+            }
+        }
     }
 
     protected void config(String from, String to) throws IOException {
@@ -93,7 +125,7 @@
         // hands MainActivity's bind the same instance the tests inspect.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocalService.class), service.onBind(null));
         // setup drives the activity through create, start and resume, making it visible.
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     protected ActivityController<MainActivity> startMainWithFunctions() {
@@ -133,7 +165,7 @@
     }
 
     protected static StepsActivity nextStepsFrom(Intent intent) {
-        StepsActivity steps = Robolectric.buildActivity(StepsActivity.class, intent).setup().get();
+        StepsActivity steps = launch(Robolectric.buildActivity(StepsActivity.class, intent).setup()).get();
         // Idling lets work posted during setup run before the test reads any view.
         idle();
         return steps;
@@ -182,4 +214,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Keeps a launched activity so that stopAll destroys it when the test ends. */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
+    /** Deletes a folder and everything below it. */
+    private static void delete(Path folder) throws IOException {
+        // A path sorts after the folders it lies in, so the reversed order deletes every file
+        // before the folder that holds it.
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            paths = walk.sorted(Collections.<Path>reverseOrder()).collect(Collectors.<Path>toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
 }
